Once a province list has been stored on the device, every later load is answered from that copy and the server is not asked again. If the list changes on the server, a screen keeps showing the old one for as long as the stored copy exists.

Let a screen explicitly ask for the current list. A successful answer should reach the callback and replace the stored copy. If the request fails, the callback should get the failure and its message together with the last stored list, if there is one. Ordinary loading must behave as it does today.

The province list is kept as Gson JSON in SharedPreferencesMgr under the key cache_key_ProvinceInfo. loadProvinces reads that string first and only reaches ApiClient.requestProvinces when the stored copy has not already answered the call. Nothing in the read looks at age: the only test on the string is whether it is empty. The first list that gets stored is therefore the one the device keeps using, and this class gives a screen no way to say that it wants a newer one.

I want a second public entry point, refreshProvinces, that goes straight to the request. An expiry time would be the other obvious route, but it needs a stored timestamp and a lifetime that I would have to make up, and it would change when existing callers touch the network. A boolean parameter on loadProvinces is possible too, yet a bare true at the call site says little. JYTIdentifyActivity and JYTLookIdentifyActivity both create this presenter, so whatever they get from loadProvinces has to stay as it is.

Clearing the stored string and then calling loadProvinces would look even shorter. The trouble is that it throws the old list away before the new one has arrived, so a refresh without a connection would leave the device with no list at all. I prefer to leave the stored copy alone until a success overwrites it. The existing setString call in onSuccess already does that, since it writes to the same key whatever was there before.

The request and its callback move into a private fetchProvinces with an isRefresh flag, which loadProvinces calls with false and refreshProvinces with true. The success path is identical for both: deliver the entity, then store it. Only the failure path differs. Today it calls onProvinceList with false, the message and null. For a refresh I pass the stored list in place of null, so the view learns that the refresh failed and why, and still has something to show. Reporting true with the old list would hide the failure.

Take a device whose stored string holds list A while the server now has list B. At present loadProvinces hands over A and returns, every time. Afterwards loadProvinces still gives A, but refreshProvinces delivers true, null and B and stores B, so the next loadProvinces gives B as well. If the refresh instead fails with the message "timeout", the callback gets false, "timeout" and A, and A stays stored.

On a device with nothing stored, getString returns the empty default. Gson's fromJson returns null for an empty string, so a failed refresh there gives false, the message and null, the same shape as a failed ordinary load, and needs no separate emptiness check. I read the stored copy inside onError and not before the request, because another load may have stored a list in the meantime and a successful refresh has no use for the old one. Stored text that Gson cannot parse would still throw at that point, as it does in loadProvinces now.

A missing callback keeps its present meaning: when value is null, neither outcome is delivered and nothing is written. The comment beside the write says that such a fetch leaves the cache empty, which no longer holds for a refresh over an existing copy, so it has to say that the cache is left as it was. The class comment needs the new route too. With a third use of the key coming, I give it a constant holding the same text, so lists already stored on devices remain readable.

Tests should pin down that a refresh issues a request even with a stored list, that its success replaces the stored string, and that its failure delivers the old list with the flag false and leaves the string untouched. One more should check that a failing loadProvinces on an empty store still passes null. Whether each view uses the entity when the flag is false still has to be checked before a screen adopts the refresh.

@@ -2,8 +2,9 @@
  * Serves the view behind IdentifyProvinceCallback: it posts a caller-built JSON string, loads JYT
  * identify info for a mobile, and loads the province list. The province list is cached as Gson
  * JSON in SharedPreferencesMgr under one fixed key, so once a fetch succeeds with a callback
- * attached, later calls are answered from that cache without a network request. Every outcome goes
- * to the callback in the inherited value field and is dropped while that field is null.
+ * attached, later loadProvinces calls are answered from that cache without a network request.
+ * refreshProvinces always asks the server and replaces the cached list on success. Every outcome
+ * goes to the callback in the inherited value field and is dropped while that field is null.
  */
 package app.presenter;
 
@@ -24,6 +25,8 @@
 import app.view.IdentifyProvinceCallback;
 
 public class ProvincePresenter3 extends ValueHolder<IdentifyProvinceCallback> {
+    private static final String PROVINCE_CACHE_KEY = "cache_key_ProvinceInfo";
+
     public ProvincePresenter3(IdentifyProvinceCallback identifyProvinceCallback) {
         super(identifyProvinceCallback);
     }
@@ -70,7 +73,7 @@
 
     public void loadProvinces() {
         // Serve the cached province list when present, otherwise fetch and cache it
-        String string = SharedPreferencesMgr.getString("cache_key_ProvinceInfo", "");
+        String string = SharedPreferencesMgr.getString(PROVINCE_CACHE_KEY, "");
         if (!TextUtils.isEmpty(string)) {
             ProvinceEntity provinceEntity = new Gson().fromJson(string, ProvinceEntity.class);
             // When value is null the cached copy is parsed but not delivered, and control falls
@@ -80,21 +83,39 @@
                 return;
             }
         }
+        fetchProvinces(false);
+    }
+
+    /**
+     * Asks the server for the current province list even when one is cached. A success is delivered
+     * and replaces the cached list. A failure arrives through onProvinceList as false with its
+     * message and the last cached list, or null when nothing is cached.
+     */
+    public void refreshProvinces() {
+        fetchProvinces(true);
+    }
+
+    private void fetchProvinces(final boolean isRefresh) {
         ApiClient.requestProvinces(new HttpCallback<ProvinceEntity>() {
             @Override
             public void onSuccess(ProvinceEntity entity) {
                 if (ProvincePresenter3.this.value != null) {
                     ProvincePresenter3.this.value.onProvinceList(true, null, entity);
                     // The cache is written only after a delivered success, so a fetch that returns
-                    // while value is null leaves the cache empty and the next call fetches again.
-                    SharedPreferencesMgr.setString("cache_key_ProvinceInfo", new Gson().toJson(entity));
+                    // while value is null leaves the cache as it was, empty or with the old list.
+                    SharedPreferencesMgr.setString(PROVINCE_CACHE_KEY, new Gson().toJson(entity));
                 }
             }
 
             @Override
             public void onError(String message) {
                 if (ProvincePresenter3.this.value != null) {
-                    ProvincePresenter3.this.value.onProvinceList(false, message, null);
+                    ProvinceEntity cached = null;
+                    if (isRefresh) {
+                        // Gson returns null for an empty string, so an empty cache yields null here
+                        cached = new Gson().fromJson(SharedPreferencesMgr.getString(PROVINCE_CACHE_KEY, ""), ProvinceEntity.class);
+                    }
+                    ProvincePresenter3.this.value.onProvinceList(false, message, cached);
                 }
             }
         });
